The shared test helper that logs a user in is fragile in ways that bite as soon as a login differs from the seed accounts. Form values go to the server unencoded, so a password or code containing `+`, `&` or `%` reaches it as something else. When the server refuses a login or answers with an error status, the helper dies with a bare NullPointerException, ClassCastException or IOException that hides what the server said. Its connections are never closed. The login should send exactly what it was given, and a refused login should fail with the server's answer.

Today `storeLogin` does three things. It fetches the captcha image with a `d` made from `System.nanoTime()`. It asks `ReplacementServer.captchaCode(d)` for the code and posts phone, password and code as a form to the login action. It then takes the `user_info` object from the `data` of the answer and saves it through `UserInfoUtils`. Several tests rely on it, for example with `storeLogin("13800000001", "123456")`, so it has to keep working unchanged for those calls.

The first problem is the form. The body is built by plain concatenation, `"phone=" + phone + "&password=" + password + "&img_code=" + ...`, and is sent with the content type `application/x-www-form-urlencoded`, but nothing is encoded. Take a password of `a+b&1`. Under the present lines the body reads `password=a+b&1&img_code=...`. The server decodes that as the password `a b` plus a stray parameter named `1`, so the test logs in with the wrong password. It then blames the server or the app for a login that the helper itself garbled. A `%` in any value is worse, since it may not decode at all. With each value passed through `URLEncoder.encode(value, "UTF-8")` the same password goes out as `a%2Bb%261` and arrives intact. For the values tests pass today, digits and the captcha code, encoding changes nothing: `13800000001` and `123456` encode to themselves.

I use the two-argument form with the charset name instead of the `Charset` overload. That one only exists on newer runtimes. The string form works everywhere the file's `readAllBytes` already works, and its checked exception is covered by the method's `throws Exception`. The captcha code goes through `String.valueOf` before encoding. That keeps today's behaviour whatever type `captchaCode` returns, and if it ever returns null the code is sent as `null` exactly as the concatenation does now, instead of failing inside the encoder.

The second problem is how a refused login shows up. The answer is read with `getAsJsonObject("data").getAsJsonObject("user_info")`. Say the server answers an error such as a JSON object with a message and no `data`. Then `getAsJsonObject("data")` yields null and the next call throws a NullPointerException. Say `data` is present but is a string or `false`. Then the cast inside Gson throws a ClassCastException. Say the body is not JSON at all. Then Gson throws a syntax exception. In none of these cases does the failure carry the body. Whoever reads the test failure has to rerun with a debugger to learn whether the captcha, the password or the phone was rejected.

The HTTP status is ignored too. `c.getInputStream()` on a 4xx or 5xx answer throws an IOException such as "Server returned HTTP response code: 500", and the error stream that holds the server's explanation is never read. The captcha fetch has the same gap. `img.getInputStream().readAllBytes()` also never closes the stream, and neither connection is ever disconnected. Many tests call this helper against the same local server, so every login leaves a socket to the garbage collector.

I put the reading of an answer into one private helper used by both requests. It takes the response code and treats anything outside the 2xx range as a failure. It reads the error stream when there is one, and throws an AssertionError naming the request, the status and what the server said. Otherwise it reads the input stream inside try-with-resources and returns the bytes. Both connections are opened as before and used inside try/finally blocks that call `disconnect()`, so they are released whether the login succeeds or fails.

A second private helper turns the login body into the user object. It parses the body, catching Gson's parse exception and the ClassCastException that a non-object top level produces. It then checks step by step that `data` is an object and that its `user_info` is an object. Any miss becomes an AssertionError that quotes the whole body. I use `JsonElement` and `isJsonObject()` for this, so the file gains that import next to `JsonObject`, and `URLEncoder` joins the `java.net` imports.

Why assertion errors and not the checked exceptions the method already declares? The method is a test helper, and a refused login is a test failure, not an I/O condition. The other helpers in the class, `waitFor`, `routedTo` and `next`, all report their failures as AssertionError with a message saying what was expected. Following that keeps the class consistent, and JUnit reports these as failures with the message in front.

An important consequence is ordering. The user object is produced before anything is saved, and `saveLoginInfo` still runs only after it. A refused login therefore stores nothing, and the next test does not inherit a half-filled login from this one. That is true today only by accident, because the exception happens to fire before the save. Now the javadoc says so, and I extend it by one sentence so that callers know a refusal fails in the helper itself.

Several things stay as they are. The URLs, the `d` parameter, the order of the two requests, the content type, the UTF-8 bytes of the body and the construction of `UserLoginBean` from the same keys with the same literal `"1"` are all untouched, so the server sees the same requests for today's inputs. The return value is still the saved bean. The server's captcha logic is untouched as well: `captchaCode(d)` is still asked after the image request completes, since the code probably only exists once the image has been served.

Edge cases I have considered. A 3xx on the login post now fails with its status instead of handing an empty stream to Gson. A 2xx answer whose `user_info` lacks `token` still goes through as before, because `str` returns null for it. Judging which fields a valid login must carry is not this helper's job. A null phone or password passed by a caller would now throw inside the encoder instead of sending the word `null`. No caller passes anything but literals, so I accept that.

A test should pin down both halves. The first is that a login whose password contains `+` and `&` succeeds against a seeded account with such a password, and that the stored bean carries that phone. The second is that a wrong password makes `storeLogin` throw an AssertionError whose message contains the server's answer, and that afterwards `UserInfoUtils` still holds no login. The existing `storeLogin("13800000001", "123456")` calls must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wb.baselib.bean.UserLoginBean;
 import com.wb.baselib.utils.UserInfoUtils;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -74,23 +76,32 @@
         }
     }
 
-    /** Logs in on the server as a user would (captcha, phone, password) and stores the login as the app does. */
+    /**
+     * Logs in on the server as a user would (captcha, phone, password) and stores the login as the app does.
+     * A login the server refuses fails here, with what the server answered, and stores nothing.
+     */
     public static UserLoginBean storeLogin(String phone, String password) throws Exception {
         String base = System.getProperty("khxxpt.server");
         String d = String.valueOf(System.nanoTime());
         HttpURLConnection img = (HttpURLConnection) new URL(base + "index.php?g=Adminzby&m=Public&a=verify&d=" + d).openConnection();
-        img.getInputStream().readAllBytes();
-        String form = "phone=" + phone + "&password=" + password + "&img_code=" + ReplacementServer.captchaCode(d);
+        try {
+            answer(img, "captcha");
+        } finally {
+            img.disconnect();
+        }
+        String form = "phone=" + enc(phone) + "&password=" + enc(password)
+                + "&img_code=" + enc(String.valueOf(ReplacementServer.captchaCode(d)));
         HttpURLConnection c = (HttpURLConnection) new URL(base + "index.php?g=Client&m=login&a=login").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(form.getBytes(StandardCharsets.UTF_8));
-        }
         JsonObject user;
-        try (InputStream in = c.getInputStream()) {
-            user = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class)
-                    .getAsJsonObject("data").getAsJsonObject("user_info");
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            user = userInfo(new String(answer(c, "login"), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
         }
         UserLoginBean bean = new UserLoginBean(str(user, "token"), str(user, "id"), str(user, "name"), phone,
                 str(user, "attention_num"), "1", str(user, "small_img"), str(user, "type"),
@@ -101,6 +112,22 @@
 
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
+    /** The user_info of a login answer; an answer without one means the login was refused. */
+    private static JsonObject userInfo(String body) {
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(body, JsonObject.class);
+        } catch (com.google.gson.JsonParseException | ClassCastException e) {
+            throw new AssertionError("login answered no JSON object: " + body, e);
+        }
+        JsonElement data = answer == null ? null : answer.get("data");
+        JsonElement user = data != null && data.isJsonObject() ? data.getAsJsonObject().get("user_info") : null;
+        if (user == null || !user.isJsonObject()) {
+            throw new AssertionError("login refused: " + body);
+        }
+        return user.getAsJsonObject();
     }
 
     /** The intent of the screen the app started last, which must be the one path's @Route names. */
@@ -135,4 +162,27 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append('[').append(((TextView) v).getText()).append(']');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** A form value as application/x-www-form-urlencoded needs it. */
+    private static String enc(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The body of a connection's answer; a status other than 2xx fails, with what the server said. */
+    private static byte[] answer(HttpURLConnection c, String what) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String said = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(what + " answered " + status + ": " + said);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
